The folder-name field on the create-folder screen handles the soft keyboard unreliably. Hiding runs twice through the focus callback. If the parent view cannot hold focus, the cursor can stay in the name. When focus moves to another view, the field pulls it back to its own parent. The keyboard can fail to appear when the field gains focus before the window is ready. A hardware Enter does nothing, and the keyboard stays up after the screen is left. The keyboard should follow the field's focus cleanly in every one of these cases.

The fragment ties the soft keyboard to the focus of the name field. `onFocusChange` calls `showKeyboard()` when the field gains focus and `hideKeyboard()` when it loses it. `hideKeyboard()` calls `clearFocus()` on the field, asks the input method to hide, and then calls `defocusTitle(true)`, which asks the field's parent to take focus. The back-press listener on the `KeyPreEditText` only calls `defocusTitle`, so on that path hiding depends on the focus callback firing.

The first problem is re-entry, and the comment on `hideKeyboard` admits it. `clearFocus()` fires `onFocusChange(false)`, which calls `hideKeyboard()` again inside the first call. So a single Done press runs the hide and the parent-focus request twice. That is harmless only as long as nothing between the two calls puts focus back. `clearFocus()` can do exactly that: the framework may hand focus to the first focusable view in the window, and that view can be the name field itself. The field then fires `onFocusChange(true)` and `showKeyboard()` brings the keyboard back right after it was hidden.

The second problem is in `defocusTitle`. It calls `requestFocus()` on the parent and trusts it. If the parent is a plain layout that is not focusable, `ViewGroup.requestFocus` does not fail. It passes the request to its descendants, and the focused descendant is the name field. The call reports success, but the field keeps focus and the cursor stays in the name, which is the opposite of what the method's doc comment promises. The result has to be checked by asking the field whether it still has focus. The return value of the parent's request says nothing useful here.

The third problem is that losing focus for any reason runs the full `hideKeyboard()`, including the move to the parent. If the user taps some other focusable view, the field loses focus to that view, and the callback then moves focus away from it to the field's parent. The focus callback should only make the keyboard follow the focus. It should never move focus itself.

On the showing side, `showKeyboard()` calls `requestFocus()` and then `showSoftInput` at once. `showSoftInput` returns false when the input method does not yet consider the view the served view. That happens commonly when focus is granted while the view is still attaching or the window has not gained input focus. Today that false is ignored and the keyboard simply does not appear.

I restructure the keyboard logic around one rule: focus is the source of truth and the keyboard follows it. `onFocusChange(true)` schedules a show. `onFocusChange(false)` cancels any pending show and only hides the input method, and it does not touch focus. `hideKeyboard()` becomes the explicit "leave the field" action. It cancels a pending show, hides the input method, and calls `defocusTitle` only if the field still has focus. `defocusTitle` first tries the parent and then checks `titleEdit.hasFocus()`. If the field still holds focus, it falls back to `clearFocus()`. Because the field no longer calls `clearFocus()` up front, the refocus-on-clear path is only taken when the parent could not take focus at all.

For showing, I post a runnable to the field rather than calling the input method synchronously. The runnable checks that the field still has focus before it asks for the keyboard. If `showSoftInput` returns false, it reposts itself with a short delay, a bounded number of times. I chose five attempts at 50 milliseconds each, so the keyboard has up to about a quarter of a second to become available before the fragment gives up. Every new schedule first removes any pending copy and resets the counter. `showKeyboard()` can therefore call `requestFocus()`, whose focus callback already schedules a show, and then schedule again without queuing two runnables.

I considered making the parent focusable in touch mode so that its `requestFocus()` always succeeds. I reject that. A focusable parent with the default descendant focusability would take initial focus ahead of the field when the screen opens. That would silently change whether the keyboard appears on entry. The fallback to `clearFocus()` keeps the layout's focus behaviour as it is.

Two more entry points need the same treatment. The back-press listener now calls `hideKeyboard()` directly, so the keyboard no longer depends on a focus change that might not happen. `onEditorAction` still consumes `IME_ACTION_DONE`. It now also handles a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` key event. It hides on the down event and consumes both down and up, so the up event does not reach the default handling. Every other action still returns false as before.

Leaving the screen is the last gap. I override `onPause()` to call `hideKeyboard()` after `super`, so an open keyboard does not stay over whatever comes next. I override `onDestroyView()` to remove any pending show runnable before the view goes away. Both methods follow the platform `Fragment` signatures. `BaseSelectFragment` probably overrides at least one of them, so calling `super` keeps its behaviour. Both new paths, and the public `showKeyboard()` and `hideKeyboard()`, return early while `titleEdit` is null. They can run before `initViews`, and `inputMethod` is assigned in the same place as the field. One visible consequence is that after a pause the field no longer has focus on resume, so the user taps it again to edit. I think that is the right trade.

Two examples. Suppose the parent is not focusable and the user presses Done. Today `hideKeyboard()` runs `clearFocus()`, the nested call hides and asks the parent for focus, and the parent passes focus back to the field. The outer call then asks again with the same result, and the cursor stays in the name. With the new lines, Done hides the input method once and sees that the field still has focus. The parent request hands focus straight back, `hasFocus()` is true, and `clearFocus()` releases it. The nested focus callback then only repeats a hide. Second example: the field gains focus while the window is attaching. Today `showSoftInput` returns false once and nothing follows. Now the posted task retries up to five times at 50 ms intervals and stops as soon as the call succeeds or the field loses focus.

`getTitle()` and the item loading are untouched. The caller that reads the name through `getTitle()` after creating the fragment keeps getting the live editable text. `defocusTitle` keeps its public signature and its unused flag. A test should pin down several things. Done, hardware Enter and back each leave the field without focus and hide the keyboard, including with a non-focusable parent. Tapping another focusable view leaves focus on that view. A failed first `showSoftInput` is retried and stops after the last attempt. Pausing the fragment with the keyboard open hides it. No show runnable survives `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a folder: the base selection screen plus an editable name field in its title
- * area. Focus drives the soft keyboard, which is shown when the field gains focus and hidden when
- * it loses it, after the Done key, or after a back press. Hiding also moves focus to the field's
- * parent so the cursor leaves the name. The base class calls the init and load hooks. The entered
- * name is read back through getTitle().
+ * area. Focus drives the soft keyboard, which is shown once the field has gained focus and the
+ * window can take input, and hidden when the field loses focus. Done, a hardware Enter, a back
+ * press and leaving the screen hide the keyboard and move focus off the field, to its parent when
+ * the parent can take it, so the cursor leaves the name. The base class calls the init and load
+ * hooks. The entered name is read back through getTitle().
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
 
     private InputMethodManager inputMethod;
 
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 50;
+
+    // How many more times a pending show may retry while the input method is not ready.
+    private int showAttemptsLeft = 0;
+
+    /**
+     * Shows the keyboard while the field still has focus, retrying a few times when the input
+     * method does not yet accept the field.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == titleEdit || !titleEdit.hasFocus()) {
+                return;
+            }
+            if (!inputMethod.showSoftInput(titleEdit, 0) && showAttemptsLeft > 0) {
+                showAttemptsLeft--;
+                titleEdit.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -50,19 +75,23 @@
         ((KeyPreEditText)titleEdit).setOnKeyPreImgListener(new KeyPreEditText.OnKeyPreImeListener() {
            @Override
            public void onBackPressed() {
-               defocusTitle(true);
+               hideKeyboard();
            }
         });
     }
 
     /**
-     * Gives focus to the field's parent so the field itself loses it.
+     * Gives focus to the field's parent so the field itself loses it. A parent that cannot hold
+     * focus passes it back down to the field, so the field then clears its focus on its own.
      */
     public void defocusTitle(boolean fromImageView) {
         View brotherView = (View)(titleEdit.getParent());
         if(null != brotherView){
             brotherView.requestFocus();
         }
+        if (titleEdit.hasFocus()) {
+            titleEdit.clearFocus();
+        }
     }
 
     @Override
@@ -76,14 +105,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done key hides the keyboard and consumes the action. Other actions fall through to
-        // the default handling.
+        // The Done key and a hardware Enter hide the keyboard and consume the action. Other
+        // actions fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // 处理事件
             hideKeyboard();
 
             return true;
         }
+        // A hardware Enter arrives as IME_NULL with its key event; both down and up are consumed.
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -91,26 +128,43 @@
     public void onFocusChange(View view, boolean focus) {
         if(view == titleEdit){
             if(focus){
-                showKeyboard();
+                scheduleShowKeyboard();
             }else{
-                hideKeyboard();
+                // Focus has already gone elsewhere; only the keyboard follows, focus is left alone.
+                titleEdit.removeCallbacks(showKeyboardTask);
+                inputMethod.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
             }
         }
     }
 
     public void showKeyboard() {
+        if (null == titleEdit) {
+            return;
+        }
+        // Gaining focus schedules a show as well; scheduling again replaces that pending one.
         titleEdit.requestFocus();
-        inputMethod.showSoftInput(titleEdit, 0);
-    }
-
-    /**
-     * clearFocus() also fires onFocusChange(false), which calls back into this method. Focus is
-     * then already cleared, so the repeated steps only hide the keyboard again.
+        scheduleShowKeyboard();
+    }
+
+    private void scheduleShowKeyboard() {
+        titleEdit.removeCallbacks(showKeyboardTask);
+        showAttemptsLeft = SHOW_KEYBOARD_ATTEMPTS;
+        titleEdit.post(showKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard and moves focus off the field. Losing focus fires onFocusChange(false),
+     * which only hides the keyboard again and does not move focus a second time.
      */
     public void hideKeyboard() {
-        titleEdit.clearFocus();
+        if (null == titleEdit) {
+            return;
+        }
+        titleEdit.removeCallbacks(showKeyboardTask);
         inputMethod.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-        defocusTitle(true);
+        if (titleEdit.hasFocus()) {
+            defocusTitle(true);
+        }
     }
 
     /**
@@ -132,4 +186,19 @@
         selectedItems = new ArrayList<ItemInfo>();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the keyboard open over whatever comes next.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != titleEdit) {
+            titleEdit.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
+    }
+
 }
